The table that ties each tpl_name to its view type is meant to be settled once at class load, yet its entries can be silently replaced. Any code in the app can write to the public map, and a name listed twice in the table quietly takes the later number. Either way a feed row could be drawn as the wrong kind, or a good name rejected, with no hint of the cause. Entries should be fixed once the class has loaded: writes from outside should fail, and a repeated name should fail at load. Lookups and current mappings must stay as they are.

The opening comment says the map is filled once in the static initializer, and the rest of the class relies on that. What the code really offers is weaker. TPL_TYPE_MAP is a public static final field holding a plain HashMap, so final protects only the reference. The contents stay open to put, remove and clear from anywhere, for as long as the process lives.

That matters because this one map answers two questions. isTypeValid asks it whether a name is known, through containsKey, and the feed adapter asks it for the number, through get on the entity's tpl_name. A stray write therefore changes both what passes the check and how a row is typed, and nothing at the point of the write says so.

Take room_feed, which maps to 2. Today a call such as TPL_TYPE_MAP.put("room_feed", 3) succeeds. From then on get returns 3, the number that belongs to appointment_party, while isTypeValid("room_feed") still returns true. The row would probably be built as the wrong kind, far from the line that caused it. Likewise TPL_TYPE_MAP.remove("loadmore") makes isTypeValid("loadmore") false and makes get return null instead of 1. With the new lines both calls throw UnsupportedOperationException on the spot, and the lookups go on giving 2 and 1.

The same silent replacement can happen inside the static block itself. HashMap.put overwrites without complaint, so if someone adds a template and reuses ROOM_FEED by mistake with another number, the later line wins and the earlier mapping is gone. The slip is easy to make here, because the block already has to explain that the names and numbers of the two appointment entries cross over. Closing the map to outsiders while leaving this open would fix only half of the problem, since the result for the feed is the same wrong number.

My approach is to fill a local HashMap in the static block and assign TPL_TYPE_MAP at the end as an unmodifiable view of it. The local variable goes out of scope when the block finishes, so no writable reference survives and the view can never shift underneath its readers. The field becomes a blank final that the block assigns exactly once, which the compiler checks for me.

I considered making the map private and exposing a lookup method. That would be tidier on its own, but the adapter reads the field directly, and changing its name or visibility would break that line for no gain. Keeping the field with its Map<String, Integer> type means that read compiles and returns what it does now. The unmodifiable view passes get and containsKey through to the HashMap, so a null argument still gives null and false respectively, with no new exception. An immutable copy that rejects null lookups would not have that property.

For repeats I want a small private helper that does the put and looks at what it returns. None of the entries maps to null, so a non-null return means precisely that the name was already present. It then throws IllegalStateException naming the tpl_name and the number it already had. For room_feed registered twice, the text reads "tpl_name room_feed already mapped to view type 2". Because this runs during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, which a developer meets straight away instead of a user seeing an odd row.

I deliberately check names and not numbers. Two names sharing one view type could be a legitimate choice, for instance if two templates were ever drawn the same way, and nothing in the map's description forbids it. A name with two numbers, by contrast, can never mean anything, because the map can hold only one of them. The names registered now are all different, so the check does not fire on the present table, and every name keeps the number it has.

The visible difference is limited to code that writes to the map, which now gets an exception. The callers I know of only read, through get or isTypeValid, but a search for put, remove or clear on TPL_TYPE_MAP across the app is still worth doing before this goes in. The comments have to follow as well: the opening comment and the field's description should say that the map is read-only after the block has run, and where a new template belongs.

A test should pin the mappings that are easiest to confuse: room_feed to 2, appointment_party to 3, appointment_room_feed to 5 and loadmore to 1. It should assert that put and remove on TPL_TYPE_MAP throw UnsupportedOperationException and that the lookups are unchanged afterwards. It should also keep isTypeValid true for banner_tpl and false for an unknown name and for null. The repeat check sits in a private helper that runs at class load, so simply loading the class in any of these tests already proves that the current table has no repeated name.

@@ -1,9 +1,11 @@
 /*
  * Maps server template names (tpl_name) to integer view types and checks whether a given name is
- * in that map. The map is filled once in the static initializer.
+ * in that map. The map is filled once in the static initializer, where each name may appear only
+ * once, and is read-only from then on.
  */
 package com.baidu.rap.app.clubhouse.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,34 +37,42 @@
     /**
      * Maps each tpl_name to its view-type int; for example, "room_feed" maps to 2 and "loadmore"
      * to 1. A name left out of this map has no view type and fails isTypeValid.
+     *
+     * The map is read-only: put, remove and clear throw UnsupportedOperationException. A new
+     * template is added in the static block below, under a name that is not used there yet.
      */
-    public static final Map<String, Integer> TPL_TYPE_MAP = new HashMap<>();
+    public static final Map<String, Integer> TPL_TYPE_MAP;
 
     static {
+        // Writable only inside this block; callers get the read-only view assigned at the end.
+        final Map<String, Integer> types = new HashMap<>();
+
         // 正在直播
-        TPL_TYPE_MAP.put(FeedViewType.ROOM_FEED, DETAIL_TPL_TYPE_ROOM_FEED);
+        register(types, FeedViewType.ROOM_FEED, DETAIL_TPL_TYPE_ROOM_FEED);
 
         // 派对预约
-        TPL_TYPE_MAP.put(FeedViewType.APPOINTMENT_ROOM, DETAIL_TPL_TYPE_APPOINTMENT);
+        register(types, FeedViewType.APPOINTMENT_ROOM, DETAIL_TPL_TYPE_APPOINTMENT);
 
         // Names and numbers cross over here: "appointment_party" maps to 3 and
         // "appointment_room_feed" maps to 5. The string constants are compile-time constants, so
         // they already hold their values when this block runs, even though they are declared below
         // it.
-        TPL_TYPE_MAP.put(FeedViewType.APPOINTMENT_PARTY_FEED, DETAIL_TPL_TYPE_APPOINTMENT_ROOM_FEED);
+        register(types, FeedViewType.APPOINTMENT_PARTY_FEED, DETAIL_TPL_TYPE_APPOINTMENT_ROOM_FEED);
         // 空tab提示
-        TPL_TYPE_MAP.put(FeedViewType.NO_LIVING_ROOM_TPL, DETAIL_TPL_TYPE_NO_LIVING_ROOM);
+        register(types, FeedViewType.NO_LIVING_ROOM_TPL, DETAIL_TPL_TYPE_NO_LIVING_ROOM);
         // banner
-        TPL_TYPE_MAP.put(FeedViewType.BANNER_TPL, DETAIL_TPL_TYPE_BANNER);
+        register(types, FeedViewType.BANNER_TPL, DETAIL_TPL_TYPE_BANNER);
         // 双列视频流
-        TPL_TYPE_MAP.put(FeedViewType.DOUBLE_FEED_VIDEO_TPL, DETAIL_TPL_TYPE_DOUBLE_FEED_VIDEO);
+        register(types, FeedViewType.DOUBLE_FEED_VIDEO_TPL, DETAIL_TPL_TYPE_DOUBLE_FEED_VIDEO);
         // 双列直播流
-        TPL_TYPE_MAP.put(FeedViewType.DOUBLE_FEED_ROOM_TPL, DETAIL_TPL_TYPE_DOUBLE_FEED_ROOM);
+        register(types, FeedViewType.DOUBLE_FEED_ROOM_TPL, DETAIL_TPL_TYPE_DOUBLE_FEED_ROOM);
         // 双列推荐关注
-        TPL_TYPE_MAP.put(FeedViewType.DOUBLE_FEED_RECOMMEND_USER_TPL, DETAIL_TPL_TYPE_DOUBLE_FEED_RECOMMEND_USER);
+        register(types, FeedViewType.DOUBLE_FEED_RECOMMEND_USER_TPL, DETAIL_TPL_TYPE_DOUBLE_FEED_RECOMMEND_USER);
 
         // 加载更多
-        TPL_TYPE_MAP.put(FeedViewType.DISCOVER_TPL_LOAD_MORE, DISCOVER_TPL_TYPE_LOAD_MORE);
+        register(types, FeedViewType.DISCOVER_TPL_LOAD_MORE, DISCOVER_TPL_TYPE_LOAD_MORE);
+
+        TPL_TYPE_MAP = Collections.unmodifiableMap(types);
     }
 
     // 正在直播标记
@@ -95,4 +105,20 @@
         // false, since the map has no null key.
         return FeedViewType.TPL_TYPE_MAP.containsKey(type);
     }
+
+    /**
+     * Adds one template to the table while it is being filled. A name that is already in the
+     * table is a coding mistake and fails the class load instead of replacing the earlier type.
+     *
+     * @param types    table being filled
+     * @param tplName  tpl_name
+     * @param viewType view type of that template
+     */
+    private static void register(final Map<String, Integer> types, final String tplName, final int viewType) {
+        final Integer previous = types.put(tplName, viewType);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "tpl_name " + tplName + " already mapped to view type " + previous);
+        }
+    }
 }
